A daily or weekly report can carry an end date that falls before its start date, and the bean hands that impossible period straight on to whoever reads it. Reading the start should always give the earlier day and reading the end the later one, whichever way round the two were set. Dates keep the exact text they were given. When a date is missing or isn't recognisable as year, month and day, or both fall on the same day, both should come back as they do today. Reports that are already serialized must stay readable.

The period of a report lives in two independent strings, StartDate and EndDate. Each getter returns its own field and each setter writes its own field, and the comment on setEndDate says outright that the two are never compared. So a report whose ends were entered the wrong way round keeps them that way, and everything downstream gets a period that finishes before it begins.

That matters because the getters are what the rest of the program reads. The detail screen puts getStartDate into its start field and getEndDate into its end field with nothing in between, so a reversed period is shown as it is. Probably the same values are then sent back when the report is updated, which would keep the mistake alive.

Take StartDate "2016-10-09" and EndDate "2016-10-03". Today getStartDate returns "2016-10-09" and getEndDate returns "2016-10-03". With the change, the days read as 20161009 and 20161003, the end is the smaller number, and so getStartDate returns "2016-10-03" and getEndDate returns "2016-10-09". The strings themselves are untouched; only which getter returns which one differs.

The first decision is where to put the ordering. Swapping inside the setters looks natural, but the setters run one at a time and in no guaranteed order. Suppose a report covers 2016-10-03 to 2016-10-09 and is being moved a week later. After setStartDate("2016-10-10") the old end date is still in place, so a swapping setter would move the new start into EndDate, and the following setEndDate("2016-10-16") would overwrite it. The result would be 2016-10-09 to 2016-10-16, which nobody asked for.

Ordering in the getters avoids that. The fields always hold what was set, and the order is worked out from both of them at the moment of reading. In the same example the getters briefly swap between the two setter calls, and once both have run they give 2016-10-10 to 2016-10-16. It also covers a bean whose fields are filled without going through the setters, as Java deserialization does and as a JSON mapper may do.

Throwing from a setter is the other obvious answer, and I don't want it. The report with the slip probably already exists somewhere, and refusing to load it would turn an odd-looking period into a screen that can't open. A reversed pair also has a plain reading: the two days are right and their places are not.

Next is how to compare. Plain compareTo on the strings works only when every month and day is padded to two digits, and nothing in a String property promises that. With StartDate "2016-9-28" and EndDate "2016-10-4", text order puts the end first, because '1' sorts before '9', so a text comparison would swap a period that is correct. Reading numbers gives 20160928 and 20161004, the end is later, and both getters return what they return now.

A SimpleDateFormat would need a pattern, and the bean doesn't state one. Guessing a single pattern makes every other spelling unreadable, and keeping a list of patterns is more than this needs. I split the text on anything that isn't a digit and take the first three groups as year, month and day. That handles dashes, slashes, dots and the Chinese date characters alike, and accepts unpadded values.

The reading has to be strict enough not to act on a guess. The year must have exactly four digits, the month must be 1 to 12 and the day 1 to 31, with at most two digits each. A text such as "03/05/2016" starts with a two-digit group and is therefore left alone, since it could mean either of two days. The same goes for eight digits run together, for a null, and for an empty string. If either end is unreadable, the order is unknown and both values come back as stored. The length checks also mean Integer.parseInt never meets a number too long for it, so the getters gain no new exception.

I ignore any time of day after the date. The report is daily or weekly, so its period is a matter of days, and a time could be written on a twelve-hour clock, where comparing the numbers gives the wrong answer. The consequence is that "2016-10-03 18:00" to "2016-10-03 09:00" counts as one day and stays as given. It also means that a start with a time and an end without one, on the same day, isn't mistaken for a reversed pair.

I don't check the day against the length of its month. "2016-02-31" still sorts after every other day in February and before March, which is all the comparison needs. Deciding whether such a day exists is a different question from which end comes first.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself. Private methods and private static fields don't enter into that calculation, but the presence of a static initializer does. A precompiled Pattern in a static field would create one and make earlier serialized reports unreadable. So the helpers are private, the marker for an unreadable date is a compile-time int constant, and the split pattern is passed as a plain string. I put the reason next to the constant, because the next person to tidy this up could easily break it. The field names and types stay as they are, so the written data keeps its form.

One effect deserves stating in the comments: a getter may now return the text that was passed to the other setter. The setters still store exactly what they get, and the getters' documentation has to say that the pair is ordered. The present remark on setEndDate, that the two are never compared, no longer holds for the class as a whole, and neither does the header's claim that the class does nothing beyond storing and returning, so both have to be reworded.

Tests should pin down the reversed pair from the first example with the setters called in both orders, and the unpadded "2016-9-28" to "2016-10-4" pair staying put. They should also cover the move to a later week through two setter calls, a null or unreadable end, a same-day pair with times in reverse, and a round trip through Java serialization of a reversed report, which should read back in calendar order. A check that the default serialVersionUID equals the value computed before the change would guard the compatibility point directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily or weekly work report as 15 String properties covering content, period, writer,
- * department, inputter, submit flag, urgency and progress, with no behaviour beyond storing and
- * returning values. It is Serializable, so Java serialization writes each field by name and
+ * department, inputter, submit flag, urgency and progress. The two ends of the period are returned
+ * in calendar order, whichever way round they were stored; every other value is returned as stored.
+ * It is Serializable, so Java serialization writes each field by name and
  * renaming a field changes the serialized form.
  */
 package com.LansaNix.zhoa.bean;
@@ -14,6 +15,13 @@
 
 public class WeekBean implements Serializable {
 
+	/**
+	 * Marks a date text that cannot be read as a calendar day. Keep this a compile-time constant:
+	 * no serialVersionUID is declared, and a static initializer would change the default one, so
+	 * reports serialized earlier could no longer be read.
+	 */
+	private static final int UNREADABLE = -1;
+
 	private String KeyID;
 
 	public String getKeyID() {
@@ -38,10 +46,18 @@
 	//开始时间
 	private String StartDate;
 
+	/**
+	 * Returns the first day of the period. If the two dates were stored the wrong way round, this
+	 * is the text given to setEndDate.
+	 */
 	public String getStartDate() {
-		return StartDate;
-	}
-
+		return isPeriodReversed() ? EndDate : StartDate;
+	}
+
+	/**
+	 * Stores the date as given. The order is worked out on reading, so the two dates can be set
+	 * one after the other in any order.
+	 */
 	public void setStartDate(String StartDate) {
 		this.StartDate = StartDate;
 	}
@@ -49,13 +65,17 @@
 	//结束时间
 	private String EndDate;
 
+	/**
+	 * Returns the last day of the period. If the two dates were stored the wrong way round, this
+	 * is the text given to setStartDate.
+	 */
 	public String getEndDate() {
-		return EndDate;
-	}
-
-	/**
-	 * StartDate and EndDate are never compared here, so an end date before the start date is
-	 * stored as given.
+		return isPeriodReversed() ? StartDate : EndDate;
+	}
+
+	/**
+	 * StartDate and EndDate are not compared here, so an end date before the start date is stored
+	 * as given. The getters put the two in order.
 	 */
 	public void setEndDate(String EndDate) {
 		this.EndDate = EndDate;
@@ -189,4 +209,49 @@
 	public void setRateProgress(String RateProgress) {
 		this.RateProgress = RateProgress;
 	}
+
+	/**
+	 * Tells whether the stored end date is an earlier day than the stored start date. If either
+	 * date is missing or unreadable the order is unknown, and the dates count as not reversed.
+	 */
+	private boolean isPeriodReversed() {
+		int startDay = readDay(StartDate);
+		int endDay = readDay(EndDate);
+		if (startDay == UNREADABLE || endDay == UNREADABLE) {
+			return false;
+		}
+		return endDay < startDay;
+	}
+
+	/**
+	 * Reads a date written as year, month and day with any separators into a number that grows
+	 * with the calendar, so 2016-9-28 gives 20160928. Comparing the texts themselves would put
+	 * 2016-10-4 before 2016-9-28. A time of day after the date is ignored.
+	 */
+	private static int readDay(String date) {
+		if (date == null) {
+			return UNREADABLE;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length < 3 || parts[0].length() != 4) {
+			return UNREADABLE;
+		}
+		int month = readPart(parts[1], 12);
+		int day = readPart(parts[2], 31);
+		if (month == UNREADABLE || day == UNREADABLE) {
+			return UNREADABLE;
+		}
+		return Integer.parseInt(parts[0]) * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Reads a month or day of one or two digits that lies between 1 and max.
+	 */
+	private static int readPart(String part, int max) {
+		if (part.length() > 2) {
+			return UNREADABLE;
+		}
+		int value = Integer.parseInt(part);
+		return value >= 1 && value <= max ? value : UNREADABLE;
+	}
 }
